When a JSON object carries smartKeyToken or expiresAt more than once, the adapter silently keeps the last value, so a token can end up paired with an expiry it was not sent with. Let whoever constructs the adapter ask for such input to be rejected, with an error naming the repeated key. Adapters built as they are today must keep reading repeated keys exactly as now.

Inside the loop in fromJson, each match of selectName assigns straight into a nullable local: index 0 sets smartKeyToken and index 1 sets expiresAt. Nothing looks at whether the local already holds something, and the comment there says as much: a repeated key just overwrites the earlier value. The two values only make sense together, so an object that states one of them twice is ambiguous, and a caller who cares has no way to hear about it from this adapter.

The locals already carry the information I need. Both start as null, and an explicit JSON null throws through unexpectedNull before anything is assigned, so a non-null local means exactly that the key was read earlier in this object. No extra flags or set of seen names are required. Checking before the value is read also lets the error point at the second occurrence. I throw JsonDataException, Moshi's own type for JSON that parses but does not fit, with the key and reader.path in the message. Its import is the only one needed.

Rejecting repeats for everyone would be simpler, but it would turn input that reads today into a failure, and I cannot assume no server ever sends it. So the strictness is a Boolean constructor parameter, failOnRepeatedKey, defaulting to false. Tying it to the reader's failOnUnknown setting is tempting, but a repeated known key is not an unknown one, and callers who already use that setting would get new failures. The class is marked as used by Moshi, which probably looks up the one-argument constructor reflectively; a Kotlin default alone does not produce that constructor on the JVM, so @JvmOverloads keeps it available. An adapter that Moshi finds by itself therefore stays permissive, and strict reading means constructing this class directly with true.

Take {"smartKeyToken":"a","expiresAt":5,"smartKeyToken":"b"}. Today the locals end up as "b" and 5, and "a" vanishes. With the default they still do. With failOnRepeatedKey set, the second smartKeyToken throws a message starting with "Repeated key 'smartKeyToken' at", and "b" is never read. For {"expiresAt":5,"expiresAt":5} the strict adapter throws as well, even though the values agree: I compare presence, not content, since the object is malformed either way.

One ordering detail matters: in {"smartKeyToken":"a","smartKeyToken":null} the default still fails with unexpectedNull, while the strict adapter reports the repeat first. A null on the first occurrence gives unexpectedNull in both modes. Unknown names go to the -1 branch, which I leave alone, so repeating one of those is still skipped. Tests should pin last-value-wins through the one-argument constructor, the strict failure for each of the two keys, a strict read of an object with each key once, a repeated unknown key under the strict setting, and that Moshi can still obtain the adapter by itself.

@@ -7,6 +7,7 @@
 package kr.mellevo.protocol.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +15,16 @@
 
 /**
  * Used by Moshi.
+ *
+ * With [failOnRepeatedKey] set, an object that holds smartKeyToken or expiresAt more than once is
+ * rejected with a [JsonDataException]. By default the last value wins. Moshi itself needs the
+ * constructor that takes only a [Moshi], so the overload has to stay.
  */
 @Suppress("unused")
-class IssueSmartKeyTokenResultJsonAdapter(moshi: Moshi) : JsonAdapter<IssueSmartKeyTokenResult>() {
+class IssueSmartKeyTokenResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<IssueSmartKeyTokenResult>() {
     /**
      * The order of the keys here sets the indexes selectName returns: 0 for smartKeyToken, 1 for
      * expiresAt, and -1 for any other name.
@@ -35,11 +43,23 @@
         var expiresAt: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once with unexpectedNull, while a repeated key
-                // just overwrites the earlier value.
-                0 -> smartKeyToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("smartKeyToken", "smartKeyToken", reader)
-                1 -> expiresAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresAt", "expiresAt", reader)
+                // An explicit JSON null fails at once with unexpectedNull, so a local that is not
+                // null means the key was read before. A repeated key overwrites the earlier value
+                // unless failOnRepeatedKey is set.
+                0 -> {
+                    if (failOnRepeatedKey && smartKeyToken != null) {
+                        throw JsonDataException("Repeated key 'smartKeyToken' at ${reader.path}")
+                    }
+                    smartKeyToken = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("smartKeyToken", "smartKeyToken", reader)
+                }
+                1 -> {
+                    if (failOnRepeatedKey && expiresAt != null) {
+                        throw JsonDataException("Repeated key 'expiresAt' at ${reader.path}")
+                    }
+                    expiresAt = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("expiresAt", "expiresAt", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
